When the advertising id cannot be read, the failure goes only to a bare stack trace. That trace does not say which loader ran, on which manufacturer, or which fields were already filled. A collected context returns null with no trace at all. Partial or missing results from this task should be easy to diagnose in logcat without exposing the id itself.

Today loadAdvertisingInfo chooses a loader by Build.MANUFACTURER and calls loadInfo inside a try block. It passes any Throwable to t.printStackTrace(). That output has no tag and says nothing about which loader was used. It also does not say whether the object handed to the callback is partly filled. The header comment warns that callers can get half-filled results, so this is exactly what someone needs to know when debugging. When the WeakReference has been cleared, the method returns null with no output at all, although the callback then receives null.

I want to switch to android.util.Log under a class-level TAG, since android.util is already imported for Pair. The loaded state gets one debug line on success and one warning line with the throwable on failure. An else branch on the context check adds a warning when the context is gone. I am not putting the logging inside the two loadInfo implementations. The catch in loadAdvertisingInfo is the single point that sees both loaders and the final field values, so one message there covers every case. I also deliberately do not log the advertising id itself, only whether it is present. It is a tracking identifier and does not belong in logcat.

Nothing a caller sees changes. The same object, or null, still reaches onSuccess. Exceptions are still swallowed, and field values are untouched because the log calls only read them. The Throwable is passed to Log.w, so the stack trace is still recorded. The header's "only printed" wording remains accurate. One caveat is that JVM unit tests without Robolectric or mocked Log will hit the stub android.util.Log. Such tests already need Android classes like Settings and Build, so this is probably no new burden. A test should check that the result object is identical with and without a failure.

Take an Amazon device where advertising_id exists but limit_ad_tracking does not. Today getInt throws, a stack trace is printed, and the callback gets the id with limitAdTracking false. Afterwards the same object arrives, and logcat shows "Failed to load advertising info with SettingsAdvertisingInfo (manufacturer: Amazon); id present: true, limitAdTracking: false" plus the trace. A collected context yields null both times, but now also logs a warning.

@@ -15,6 +15,7 @@
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.util.Pair;
 
 import com.ralrero.consent.reflect.MethodInvoker;
@@ -23,6 +24,8 @@
 
 public final class AdvertisingIdTask
         extends AsyncTask<Void, Void, AdvertisingIdTask.AdvertisingInfo> {
+    private static final String TAG = "AdvertisingIdTask";
+
     @NonNull
     private final WeakReference<Context> contextRef;
     @NonNull
@@ -47,11 +50,20 @@
             // Any Throwable is swallowed, such as a missing class or setting. Fields keep whatever
             // was set before the failure; for example, the settings loader may have set the id and
             // then thrown on the flag, leaving it false.
+            // The id itself is never logged, only whether it was set.
             try {
                 info.loadInfo(context);
+                Log.d(TAG, "Loaded advertising info with " + info.getClass().getSimpleName()
+                        + "; id present: " + (info.advertisingId != null)
+                        + ", limitAdTracking: " + info.limitAdTracking);
             } catch (Throwable t) {
-                t.printStackTrace();
+                Log.w(TAG, "Failed to load advertising info with "
+                        + info.getClass().getSimpleName() + " (manufacturer: "
+                        + Build.MANUFACTURER + "); id present: " + (info.advertisingId != null)
+                        + ", limitAdTracking: " + info.limitAdTracking, t);
             }
+        } else {
+            Log.w(TAG, "Context was collected before advertising info could be loaded");
         }
         return info;
     }
